Two play-screen tests answer a confirmation dialog the same way: fetch the latest alert dialog, check its message, press its positive button and run the posted work. Each copy repeats that handling, and neither checks that the dialog it reads is actually open, so a stale dialog could be answered without anyone noticing. Both tests should share one way of answering a dialog that also confirms the dialog is showing.

Today the shop-offer test and the pause test both answer a dialog by hand. In the boost loop the test calls ShadowAlertDialog.getLatestAlertDialog(), asserts its message through org.robolectric.Shadows.shadowOf(dialog).getMessage(), clicks the button from getButton(AlertDialog.BUTTON_POSITIVE) and then calls idle(). The discard branch of the pause test does the same with a local named discard. That is one sequence written out twice.

The copies also share a weakness. getLatestAlertDialog returns whatever dialog was shown most recently, whether or not it is still open. The boost loop protects itself with ShadowAlertDialog.reset(), but the pause test does not. If the pause options stopped opening the discard prompt, the test would depend on whatever dialog happened to be shown last. A dismissed dialog can still be clicked and can still report its message, so the failure would point at the wrong place. I want one helper that asserts the latest dialog exists and isShowing() before it checks the message, clicks yes and idles. That adds a check. It does not drop one.

I considered other duplication in these tests. The game over calls followed by wait(2800), and the repeated wait(1000) after the target screen opens, occur more often. But they appear in slightly different sequences: some idle before the wait, some mark the engine in between. Folding them would blur what each test waits for. The dialog handling is the same in both places, so a single helper answerYes(String message) is the clearer win. It sits next to the other private helpers, after engineSaid. I keep the file's fully qualified org.robolectric.Shadows.shadowOf style rather than adding a static import, so the helper looks like the code it replaces.

One ordering detail matters in the pause test. It checks that the play view is still shown after the dialog opens and before it is answered. Because the helper both reads and answers the dialog, that assertion moves to just before the answerYes call. It runs at the same point in time, after getChildAt(1) opens the dialog and before the positive button is pressed, so it pins the same behaviour. The comment about the play view staying until the dialog is answered stays accurate. In the boost loop the reset() call remains, because it still keeps each button's dialog separate. The comment about yes opening the more-carrots tab moves above the helper call.

Take the first pass of the boost loop, with button "targetMinusButton" on level 1 and no carrots. Today the test reads the dialog, finds "You don't have enough carrots. Get some from store?", clicks yes, idles and then sees the shop. With the helper the same happens, but it first fails with "a dialog is showing" if no dialog was shown or the latest one had already been dismissed. For the discard prompt, the message "Discard Game and go back to home?" is checked in the same way. After the answer the test still expects the play view hidden, the home buttons shown and Play.gameInProgress false.

@@ -86,6 +86,18 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the latest alert dialog is open with the given message, answers it with its
+	 * positive button and runs the work that the answer posts.
+	 */
+	private void answerYes(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+		assertEquals(message, org.robolectric.Shadows.shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void playWaitsForLoadThenShowsTargetScreenAndStarts() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -185,12 +197,9 @@
 			// Reset so that each button's dialog is read fresh.
 			ShadowAlertDialog.reset();
 			view(button).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("You don't have enough carrots. Get some from store?", org.robolectric.Shadows.shadowOf(dialog).getMessage());
 			// Yes opens the shop on its more-carrots tab, and closing it brings back the target
 			// screen for the next button.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			answerYes("You don't have enough carrots. Get some from store?");
 			assertTrue(shown(Home.getInstance().shopView));
 			assertTrue(shown((View) field(Shop.getInstance(), "moreCarrotstabView")));
 			Home.getInstance().closeShop();
@@ -223,12 +232,9 @@
 
 		play.pauseButton.performClick();
 		pauseOptions.getChildAt(1).performClick();
-		AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Discard Game and go back to home?", org.robolectric.Shadows.shadowOf(discard).getMessage());
 		// The play view stays until the dialog is answered.
 		assertTrue(shown(Home.getInstance().playView));
-		discard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerYes("Discard Game and go back to home?");
 		assertFalse(shown(Home.getInstance().playView));
 		assertTrue(shown(Home.getInstance().mainHomePageButtons));
 		assertFalse(Play.gameInProgress);
